Validating a command always puts its execution state back to the created stage with a fresh change time, even when the command has already been started or finished. That is fine for a new command, but anyone who wants to check one that is under way loses how far it got and when. Please offer a way to validate such a command with the same checks and defaults while keeping its recorded stage and time. A command without a stage should still be treated as new. Existing validation must behave exactly as it does today.

Validation here does two jobs at once. Before the first check runs, `validate()` calls `intializeExecutionState()`, which supplies whatever is missing from the execution state, and only then does it look at `agentId` and the rest. The comment at the top of the method admits that the command changes even when an error comes back.

The trouble is in the last part of that initialization. The policy is only set when it is null, so a value given by the sender survives. The stage and `lastStageChangeTimeMicros` get no such condition: they are assigned on every call. The comment there says outright that validating a command already in progress puts it back to `CREATED` with a fresh time.

This matters because the stage is real information once a command is running. The executors in this program set it to `FINISHED` or `FAILED` on the command object itself and record an error code beside it. If code holding such a command wants to know whether it is well formed, the only method on offer erases the stage as a side effect. The caller would have to save both values, validate, and write them back, which is easy to forget and easy to get half right.

Changing `validate()` itself to respect an existing stage is the shortest route, but I don't want it. Its documented behaviour is that the initial values are always set, and code accepting new commands probably relies on that: a sender who supplies a stage of `FINISHED` on a brand new command should not have it honoured. So the reset stays the default and keeping progress has to be asked for by name.

I prefer a separate public method, `validateInProgress()`, to a public boolean parameter. A call such as `validate(true)` says nothing at the call site, whereas the method name states which kind of command is expected. Internally a flag is the right tool, because both entry points must run the same checks in the same order. Both therefore delegate to a private `validateDocument(boolean keepProgress)`, which holds the existing body, and there is no second list of checks to drift away from the first.

The flag travels on to `intializeExecutionState(boolean keepProgress)`. The defaults ahead of the stage are still filled in for both paths, since they only touch missing values and do no harm to a running command. Just before the stage is assigned, the method returns early if progress is to be kept and the command arrived with a stage. Otherwise it falls through to the same two assignments as now.

Whether the command arrived with a stage has to be decided at the top of the method, before a missing execution state is replaced by a new `CommandExecution`. If I asked the question afterwards, the answer would depend on whether that class gives its stage an initial value of its own, and a freshly made state could then be mistaken for a started one and be left without a proper timestamp. Taking `hasStage` from the incoming state avoids relying on that.

Take a command with `agentId` set to `agent-7`, a stage of `FINISHED` and a change time of 1700000000000000, valid in every other respect. Today `validate()` leaves it at `CREATED` with the current time in microseconds, and it goes on doing so. Through `validateInProgress()` the stage is still `FINISHED` and the time is still 1700000000000000 afterwards. Now take one whose `executionState` is null: both methods create the state and give it `CREATED` and the current time, because there is no progress to keep.

Some edges remain. The new method is not free of side effects: missing defaults are still written, and that happens even if `agentId` is null and the error for it is returned. I keep this, since the later check on the execution state needs the object to exist. The stage also decides for the pair, so a command that has a stage but an unset change time keeps that unset time; inventing one would claim a stage change that nobody observed. Whether the execution state's own `validate()` accepts every later stage still has to be checked, as until now it has only been reached from here with `CREATED`.

Several comments have to follow. The field description of `executionState` credits only `validate()` with filling in defaults, and the initialization comment says the stage is always reset, which is no longer true for both paths. The description of `validate()` should warn that it resets progress and point to the alternative, and the class description is a good place to say which method suits which command. No field is introduced, so the data carried by a command keeps its shape.

Tests should pin down both sides. For `validate()`, a command in `FINISHED` with an old timestamp must come out as `CREATED` with a newer one, which guards the existing contract. For `validateInProgress()`, the same command must keep both values, a null execution state and a null stage must each yield `CREATED` with a current time, and a missing policy must become `AT_LEAST_ONCE` without disturbing the stage. Finally, a null `agentId` should give the message `agentId cannot be null` from both methods, which shows that they share their checks.

@@ -6,6 +6,10 @@
 
 /**
  * Command state model. Used to represent Action command.
+ *
+ * A new command is checked with {@link #validate()}, which starts it from the initial stage. A
+ * command that may already have been started is checked with {@link #validateInProgress()}, which
+ * keeps the stage it has reached.
  */
 public class Command {
     /**
@@ -28,7 +32,8 @@
 
     /**
      * The tracking state for the execution of this command.
-     * Initialized with defaults by {@link #validate()} if not provided.
+     * Initialized with defaults by {@link #validate()} and {@link #validateInProgress()} if not
+     * provided. The stage and its change time are reset by {@link #validate()} even if provided.
      *
      * The executorLink is initialized by default to the synchronous executor.
      */
@@ -56,13 +61,38 @@
     public boolean isDirect = false;
 
     /**
-     * Validate command document.
+     * Validate the document of a new command.
+     * Stage and stage change time of the execution state are always set to initial values. Use
+     * {@link #validateInProgress()} for a command whose progress must not be lost.
+     *
      * @return null if valid, Exception instance if not.
      */
     public IllegalArgumentException validate() {
+        return validateDocument(false);
+    }
+
+    /**
+     * Validate the document of a command that may already have been started.
+     * Applies the same checks and defaults as {@link #validate()}, but a stage that is already set
+     * is kept together with its change time. A command without a stage is treated as new and gets
+     * the initial values.
+     *
+     * @return null if valid, Exception instance if not.
+     */
+    public IllegalArgumentException validateInProgress() {
+        return validateDocument(true);
+    }
+
+    /**
+     * Fill in the execution state defaults, then check the command.
+     *
+     * @param keepProgress true to keep a stage that is already set, false to always reset it.
+     * @return null if valid, Exception instance if not.
+     */
+    private IllegalArgumentException validateDocument(boolean keepProgress) {
         // Defaults are filled in before any check, so this method changes the command even when it
         // returns an error. It also means executionState is never null at the check below.
-        intializeExecutionState();
+        intializeExecutionState(keepProgress);
 
         if (this.agentId == null) {
             return new IllegalArgumentException("agentId cannot be null");
@@ -86,9 +116,16 @@
 
     /**
      * Intialize the execution state with defaults if not provided.
-     * Stage and stage change time are always set to initial values.
+     * Stage and stage change time are set to initial values, unless progress is to be kept and the
+     * command already has a stage.
+     *
+     * @param keepProgress true to keep a stage that is already set, false to always reset it.
      */
-    private void intializeExecutionState() {
+    private void intializeExecutionState(boolean keepProgress) {
+        // Looked up before the defaults are applied, so that an execution state created below
+        // always counts as new.
+        boolean hasStage = this.executionState != null && this.executionState.stage != null;
+
         if (this.executionState == null) {
             this.executionState = new CommandExecution();
         }
@@ -99,8 +136,12 @@
         if (this.executionState.policy == null) {
             this.executionState.policy = CommandExecutionPolicy.AT_LEAST_ONCE;
         }
-        // Stage and timestamp are overwritten on every call, so validating a command already in
-        // progress puts it back to CREATED with a fresh time.
+        if (keepProgress && hasStage) {
+            // The timestamp belongs to the stage, so both are left as they are.
+            return;
+        }
+        // Without keepProgress, stage and timestamp are overwritten on every call, so validating a
+        // command already in progress puts it back to CREATED with a fresh time.
         this.executionState.stage = TaskState.TaskStage.CREATED;
         this.executionState.lastStageChangeTimeMicros = Utils.getSystemNowMicrosUtc();
     }
